The tracker can call its callback out of turn. Two onConfigurationChanging calls in a row produce two onReleased calls with no onReady between them, and a restore that finds the state already at READY calls onReady again on a callback that was never released. A callback that acquires resources in onReady and frees them in onReleased can then acquire or free them twice. The callback should get onReady and onReleased strictly in turn, starting with the onReady at construction, and repeated calls should be dropped. When a change is released and later restored normally, the callback should still hear about both.

The callback is told to get ready in init, told to release in onConfigurationChanging, and told to get ready again in onConfigurationRestored. Anyone who implements Callback will reasonably treat onReady and onReleased as a pair: acquire in the first, free in the second. Nothing in the class enforces that pairing today. Both methods call the callback on the strength of the state alone, and the state does not record which of the two calls was made last.

The cause is that READY carries two meanings. It is the initial value of the state, where it goes with the onReady call in init, so there it means that the callback is live. But onConfigurationChanging also assigns State.READY straight after it calls callback.onReleased(), so there it means that the callback is released and waits for a restore. From the outside these are opposite situations, yet the field holds the same value in both.

The plainest failing input is a new tracker that receives onConfigurationChanging twice. With the present code the callback hears onReady from init, then onReleased, after which the state is READY. The second call matches READY in the same branch and sends onReleased again. The sequence is onReady, onReleased, onReleased. With the new code the second call finds that the callback is already released and stays silent, so the sequence is onReady, onReleased.

The opposite fault is in onConfigurationRestored. It calls callback.onReady() whenever the state is READY at the end, and it does not ask whether a release came before. Take a new tracker that receives onConfigurationRestored with configurationChanged set to false and no change pending. I expect updateState to leave READY alone in that case, because it reads isChangingConfiguration, which is still false. The callback then hears onReady twice in a row, once from init and once from the restore. With the new code it hears onReady only once.

The branch in onConfigurationChanging also covers VIEWPAGER_RECREATED_AFTER_CONFIGURATION_CHANGE and ACTIVITY_CHANGING_CONFIGURATION. A restore that ends in either of those states does not call onReady, since only READY does. These states are probably entered only after onConfigurationChanging has run, so the callback has already been released by then, and the next onConfigurationChanging releases it a second time. This is the same fault reached by another route, which tells me that a fix for back-to-back calls alone would be too narrow.

I therefore want to record the missing fact directly: a private boolean, isCallbackReady, that is true from an onReady call until the next onReleased call. Two small private functions, notifyReady and notifyReleased, check it, flip it and then make the call. All three places that talk to the callback go through them, including init. The alternation then holds because of those two functions, whatever order the public methods are called in and whatever state the tracker is in.

I considered adding a separate released value to the State enum, which would remove the double meaning of READY at its root. However, State is a public enum, and a new constant could break an exhaustive when in other code. It would also force me to rework the transitions, which are not at fault. Another option is to guard both methods with isChangingConfiguration. That flag is cleared at the end of every restore, even one that leaves the callback released, so it cannot tell onConfigurationChanging whether a release is still due.

The transitions stay exactly as they are. onConfigurationChanging still sets isChangingConfiguration, still moves the three listed states to READY, and still leaves VIEWPAGER_ACTIVITY_CHANGING_CONFIGURATION alone for the next restore. That matters because the assignment to READY must happen even when onReleased is suppressed. If it were skipped along with the callback, a later restore would start from a different state and might never reach onReady.

Two details of ordering need care. Property initialisers and init blocks run in textual order, so isCallbackReady has to be declared above init, where notifyReady sets it. Inside the two functions I flip the flag before making the call, so that a callback which calls back into the tracker sees the up-to-date value. The price is that a callback which throws counts as notified and is not called again for the same transition. I accept that, because repeating a half-finished release is no safer.

Several comments have to follow the behaviour. The one at the top of the file says that onConfigurationChanging releases unless a view-pager change is still settling, which no longer covers a callback that is already released. The comment on the state should say that READY alone does not mean a live callback. The Callback methods should also document the alternation, because implementers can now rely on it. The signatures do not change, so existing implementations still compile. What they will notice is that the repeated calls are gone.

A test should use a callback that appends each call to a list and compare the whole list, because counting calls alone would miss a wrong order. It should cover two onConfigurationChanging calls in a row, a restore on a new tracker, and an ordinary change followed by a restore with configurationChanged false, which should give onReady, onReleased, onReady. A longer run with viewPagerEnabled set to true, going through several changes and restores, should then assert that no two neighbouring entries in the list are equal.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a screen is in the middle of a configuration change, and tells its callback when
- * to release and when to get ready again. onReady fires once at construction.
- * onConfigurationChanging releases unless a view-pager change is still settling.
- * onConfigurationRestored moves the state and fires onReady when the state lands on READY.
+ * to release and when to get ready again. The two callbacks strictly alternate, starting with the
+ * onReady fired at construction.
+ * onConfigurationChanging releases the callback unless it is released already.
+ * onConfigurationRestored moves the state and fires onReady when the state lands on READY and the
+ * callback is released.
  */
 package app.browse
 
@@ -19,18 +21,54 @@
     }
 
     interface Callback {
+        /**
+         * Called once at construction, and after that only when onReleased was the last call.
+         */
         fun onReady()
+
+        /**
+         * Called only when onReady was the last call, so a release never comes twice in a row.
+         */
         fun onReleased()
     }
 
     private var isChangingConfiguration = false
     /**
-     * Starts at READY, which matches the onReady call made in init.
+     * Starts at READY, which matches the onReady call made in init. READY alone does not mean that
+     * the callback is ready, because onConfigurationChanging also moves here after a release.
      */
     private var state = State.READY
+    /**
+     * True from an onReady call until the next onReleased call. Declared above init, which sets it.
+     */
+    private var isCallbackReady = false
 
     init {
+        notifyReady()
+    }
+
+    /**
+     * Fires onReady unless the callback is ready already.
+     */
+    private fun notifyReady() {
+        if (isCallbackReady) {
+            return
+        }
+
+        isCallbackReady = true
         callback.onReady()
+    }
+
+    /**
+     * Fires onReleased unless the callback is released already.
+     */
+    private fun notifyReleased() {
+        if (!isCallbackReady) {
+            return
+        }
+
+        isCallbackReady = false
+        callback.onReleased()
     }
 
     /**
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Tracks configuration changes.
+     * Tracks configuration changes, called when the screen is restored. Fires onReady only if the
+     * callback was released before, so a restore with no pending change stays silent.
      */
     fun onConfigurationRestored(
         configurationChanged: Boolean,
@@ -77,8 +116,9 @@
         // Cleared only after updateState, because updateState reads this flag.
         this.isChangingConfiguration = false
 
+        // The state can be READY here without a release before it, which notifyReady ignores.
         if (this.state == State.READY) {
-            callback.onReady()
+            notifyReady()
         }
     }
 
@@ -88,13 +128,13 @@
     fun onConfigurationChanging() {
         this.isChangingConfiguration = true
 
-        // VIEWPAGER_ACTIVITY_CHANGING_CONFIGURATION skips onReleased and keeps its state for the
-        // next restore.
+        // VIEWPAGER_ACTIVITY_CHANGING_CONFIGURATION keeps its state for the next restore. The other
+        // states move to READY even when the callback is released already and hears nothing.
         when (this.state) {
             State.VIEWPAGER_RECREATED_AFTER_CONFIGURATION_CHANGE,
             State.ACTIVITY_CHANGING_CONFIGURATION,
             State.READY -> {
-                callback.onReleased()
+                notifyReleased()
                 this.state = State.READY
             }
             else -> {
